Deleting a project node removes only the node row itself. Its test points, roam points, roam objects and AP rows stay behind unless the caller also makes four separate delete calls first, in an order that is stated nowhere. One forgotten call leaves rows tied to a node that no longer exists. Deleting a node should clear everything recorded for that node and then the node, and should stop with the node still undeleted if any of that clearing fails. The separate deletes must keep working as they do now, and child nodes stay the caller's responsibility.

I start with what deleting a node does today. deleteNode takes an id and issues exactly one statement, the one behind SQL_PRJSUBNODE_DELETE_NODE_BY_ID. Its own comment says that test, roam and AP rows are cleared by separate methods. Those are deleteTestPointObjByNodeId, deleteRoamPointObjByNodeId, deleteApBasicByNodeId and deleteRelateApByNodeId, each of which takes the same node id and handles one kind of row.

The weakness is that the knowledge of what belongs to a node lives nowhere in code. Anyone who deletes a node must know that four further calls exist and must pick an order for them. The header comment says as much: it leaves the order of calls to the caller. If one call is missed, nothing in these methods notices. Depending on the database constraints, either rows remain that point at a missing node, or the node delete fails.

Take a node with id "n1" that has one roam object, its points and some AP rows. Under the present lines deleteNode("n1") sends ProjectNodeEntity.deleteNode with "n1" and nothing else, so the roam and AP rows are still stored afterwards unless the database itself cascades. With the new lines the same call sends six statements, all with "n1": AP basic rows, AP relations, roam points, roam objects, test points, and finally the node row.

I want the fix in deleteNode itself rather than in a second, more thorough method beside it. A second method would leave the incomplete one in place under the more obvious name, and it would have to be declared on the interface before anyone holding that interface could use it. deleteNode already carries @Override, its signature stays as it is, and every existing caller benefits without being touched.

The simplest form would be for deleteNode to call the four public delete methods in turn. That works, but the list of dependent kinds would then be just a run of calls, and the reason for their order would be easy to lose. I prefer to state both once, as a small private enum called NodeDependent. Each constant holds the statement ids for one kind of row, and the declaration order is the delete order. deleteNode walks values(), and each separate method names its own constant.

The order deserves the most care. The Javadoc on the two AP methods describes their rows as AP data associated with roam points, so their statements probably find the rows by going through the point or object tables. If the roam rows went first, those statements could match nothing and the AP rows would be stranded. So both AP kinds come before the roam kind.

Between the two AP kinds I put the basic rows before the relations. The basic rows are probably located through the relation, in which case removing the relation first would hide them. This is an inference from the names and the Javadoc, so the mapped SQL for ApBasicEntity.deleteApBasicByProjectNodeId and PointRelateApEntity.deleteRelateApBasicByProjectNodeId has to be checked before this goes in. If a foreign key demands the opposite order, swapping two enum constants is the whole correction.

Within the roam kind the order is already settled by the present code: deleteRoamPointObjByNodeId removes points and then roam objects. I keep that by letting one constant carry two statement ids in that sequence. A constant per statement would be a little simpler, but it would split something the public method treats as one unit. Test points do not appear to depend on the other kinds, so their place just before the node row is a free choice.

The node row goes last on purpose. If any earlier statement throws, the exception leaves the loop and the node statement is never issued. The node is then still there, and the same call can be repeated. I do not catch anything, because the present methods let exceptions through as well. Whether the statements already executed are rolled back depends on the transaction around the call, which is probably opened in the service layer; I add no transaction handling here.

Callers that already clear the dependent rows before calling deleteNode keep working. Their earlier calls send the same statements as before, and the repeats inside deleteNode then normally match no rows. The cost is five extra statements per deleted node, which I accept for an operation that is probably rare and started by a user. Such callers can drop their own calls later, but nothing forces them to.

The separate methods must behave exactly as they do now. For example, deleteRoamPointObjByNodeId("n1") sends TestObjectEntity.deleteRoamPointObjByNodeId and then TestObjectEntity.deleteRoamObjectByNodeId, both today and afterwards. deleteTestPointObjByNodeId("n1") still sends its single statement. The only difference is that the ids come through the enum and a private helper, deleteDependent, which loops over them.

The statement ids of these deletes are string literals inside the method bodies today, while the node delete uses a constant. Since the enum needs them, I give them constants next to SQL_PRJSUBNODE_DELETE_NODE_BY_ID, with the text of every id untouched. A changed character there would only show up when the statement runs. The remark that the AP basic statement is shared with ProjectMgrDaoImpl moves to its constant, because that is where somebody would go to alter it.

Child nodes are outside this. deleteNode receives one id and will still issue no statement for the nodes below it, so a caller removing a branch has to delete each node in it. I say so in the method's comment, since a delete that clears dependents could easily be taken to cover the subtree. The class header also needs rewording: it claims that each method forwards to one or two statements and that call order is left to the caller, and neither will hold for deleteNode.

A test should override or record the delete helper and check the exact sequence for deleteNode("n1"): the five dependent statements in the declared order, then ProjectNodeEntity.deleteNode, each with "n1". A second case should make one dependent statement throw and check that the node statement is never sent. A third should pin each separate method to its present ids, above all the two roam statements in their order. Against a real schema, a node with roam points and AP rows should leave nothing behind in any of those tables, which is also the check that settles the order of the two AP kinds.

@@ -1,10 +1,11 @@
 /*
- * Reads and changes the project-node tree and the test, roam and AP rows tied to a node. Each
- * method forwards to one or two named statements through the BaseDaoImpl helpers. Queries work per
- * project id, per parent id or per node id. getNoSameNameByPidAndName turns a count into a
- * boolean, and queryMaxSortEntity reduces a list to its first element or null. The node-scoped
- * delete methods each clear one kind of dependent row and leave the order of calls to the caller.
- * No state is kept besides the constant statement ids.
+ * Reads and changes the project-node tree and the test, roam and AP rows tied to a node. Apart
+ * from deleteNode, each method forwards to one or two named statements through the BaseDaoImpl
+ * helpers. Queries work per project id, per parent id or per node id. getNoSameNameByPidAndName
+ * turns a count into a boolean, and queryMaxSortEntity reduces a list to its first element or
+ * null. The kinds of rows that depend on a node are declared once, in delete order, in
+ * NodeDependent. deleteNode clears all of them and then the node row, while the other node-scoped
+ * delete methods each clear a single kind. No state is kept besides the constant statement ids.
  */
 package com.huawei.enterprise.wtt.projectmgr.dao.impl;
 
@@ -69,6 +70,32 @@
      * 删除工程点
      */
     private static final String SQL_PRJSUBNODE_DELETE_NODE_BY_ID = "ProjectNodeEntity.deleteNode";
+
+    /**
+     * 按照工程点删除测试点
+     */
+    private static final String SQL_DELETE_TEST_POINT_BY_NODE_ID = "TestObjectEntity.deleteTestPointObjByNodeId";
+
+    /**
+     * 按照工程点删除漫游点轨迹
+     */
+    private static final String SQL_DELETE_ROAM_POINT_BY_NODE_ID = "TestObjectEntity.deleteRoamPointObjByNodeId";
+
+    /**
+     * 按照工程点删除漫游点
+     */
+    private static final String SQL_DELETE_ROAM_OBJECT_BY_NODE_ID = "TestObjectEntity.deleteRoamObjectByNodeId";
+
+    /**
+     * 按照工程点删除AP基本信息（与ProjectMgrDaoImpl.deleteAPBasic共用）
+     */
+    private static final String SQL_DELETE_AP_BASIC_BY_NODE_ID = "ApBasicEntity.deleteApBasicByProjectNodeId";
+
+    /**
+     * 按照工程点删除漫游点关联的AP
+     */
+    private static final String SQL_DELETE_RELATE_AP_BY_NODE_ID =
+        "PointRelateApEntity.deleteRelateApBasicByProjectNodeId";
     
     /**
      * 编辑工程点
@@ -84,6 +111,60 @@
      * 查某工程下面的所有漫游点
      */
     private static final String SQL_NODEMGR_GET_ROAMOBJ_BY_PRJID = "ProjectNodeEntity.selectRoamObjByProjectId";
+
+    /**
+     * 依附于工程点的数据种类，声明顺序即删除工程点时的清理顺序
+     */
+    private enum NodeDependent
+    {
+        // The AP rows hang on roam points, so both AP kinds are declared before ROAM. A new kind
+        // of dependent row belongs here, ahead of the rows it is reached through.
+
+        /**
+         * 漫游点关联的AP基本信息
+         */
+        AP_BASIC(SQL_DELETE_AP_BASIC_BY_NODE_ID),
+
+        /**
+         * 漫游点与AP的关联关系
+         */
+        RELATE_AP(SQL_DELETE_RELATE_AP_BY_NODE_ID),
+
+        /**
+         * 漫游点轨迹和漫游点，先删轨迹
+         */
+        ROAM(SQL_DELETE_ROAM_POINT_BY_NODE_ID, SQL_DELETE_ROAM_OBJECT_BY_NODE_ID),
+
+        /**
+         * 测试点
+         */
+        TEST_POINT(SQL_DELETE_TEST_POINT_BY_NODE_ID);
+
+        /**
+         * 删除语句，按执行顺序排列，参数均为工程点ID
+         */
+        private final String[] statementIds;
+
+        /**
+         * 构造方法
+         * 
+         * @param statementIds
+         */
+        private NodeDependent(String... statementIds)
+        {
+            this.statementIds = statementIds;
+        }
+
+        /**
+         * 获取删除语句
+         * 
+         * @return String[]
+         */
+        private String[] getStatementIds()
+        {
+            return statementIds;
+        }
+    }
 
     /**
      * 查询所有树结点
@@ -236,7 +317,7 @@
     }
     
     /**
-     * 删除工程点
+     * 删除工程点及其测试点、漫游点和AP数据，不处理子结点
      * 
      * @param id
      * @return void
@@ -244,8 +325,13 @@
     @Override
     public void deleteNode(String id)
     {
-        // Issues only the node statement; test, roam and AP rows for the node are cleared by the
-        // separate delete methods below.
+        // Dependent rows go first, in the declaration order of NodeDependent. If one of these
+        // statements throws, the node statement is never issued, so the call can be repeated.
+        for (NodeDependent dependent : NodeDependent.values())
+        {
+            deleteDependent(dependent, id);
+        }
+        // No statement is issued for child nodes; removing a branch takes one call per node.
         delete(SQL_PRJSUBNODE_DELETE_NODE_BY_ID, id);
     }
     
@@ -297,9 +383,9 @@
     @Override
     public void deleteTestPointObjByNodeId(String nodeId)
     {
-        // Uses a TestObjectEntity statement keyed by the node id; the node row itself is left to
-        // deleteNode.
-        delete("TestObjectEntity.deleteTestPointObjByNodeId", nodeId);
+        // Clears the test points only and keeps the node row, for callers that empty a node
+        // without deleting it.
+        deleteDependent(NodeDependent.TEST_POINT, nodeId);
     }
 
     /**
@@ -310,10 +396,9 @@
     @Override
     public void deleteRoamPointObjByNodeId(String nodeId)
     {
-        // Two statements run back to back with the same node id: roam points first, then roam
-        // objects. If the first throws, the second is never issued.
-        delete("TestObjectEntity.deleteRoamPointObjByNodeId", nodeId);
-        delete("TestObjectEntity.deleteRoamObjectByNodeId", nodeId);
+        // ROAM carries two statements that run back to back with the same node id: roam points
+        // first, then roam objects. If the first throws, the second is never issued.
+        deleteDependent(NodeDependent.ROAM, nodeId);
     }
 
     /**
@@ -324,8 +409,9 @@
     @Override
     public void deleteApBasicByNodeId(String nodeId)
     {
-        // Shares the deleteApBasicByProjectNodeId statement with ProjectMgrDaoImpl.deleteAPBasic.
-        delete("ApBasicEntity.deleteApBasicByProjectNodeId", nodeId);
+        // When called on its own, this belongs before deleteRoamPointObjByNodeId, as in the
+        // order of NodeDependent.
+        deleteDependent(NodeDependent.AP_BASIC, nodeId);
     }
 
     /**
@@ -336,8 +422,24 @@
     @Override
     public void deleteRelateApByNodeId(String nodeId)
     {
-        // Kept apart from deleteApBasicByNodeId, so removing a node's AP data takes a call to
-        // each.
-        delete("PointRelateApEntity.deleteRelateApBasicByProjectNodeId", nodeId);
+        // Kept apart from deleteApBasicByNodeId, so removing only a node's AP data takes a call
+        // to each; deleteNode covers both.
+        deleteDependent(NodeDependent.RELATE_AP, nodeId);
+    }
+
+    /**
+     * 按照工程点删除一种依附数据
+     * 
+     * @param dependent
+     * @param nodeId
+     */
+    private void deleteDependent(NodeDependent dependent, String nodeId)
+    {
+        // Every statement of the kind takes the bare node id. An exception is passed on to the
+        // caller and skips the statements that are left.
+        for (String statementId : dependent.getStatementIds())
+        {
+            delete(statementId, nodeId);
+        }
     }
 }
